Every fund menu entry that passes an int to its screen repeats the same steps by hand: a new Bundle, one putInt, then a call to open the screen. Three entries go further and build the whole Intent themselves, each with its own layout and ordering. So one kind of launch is written in several ways. Adding or checking an entry means reading a block rather than a line.

Each entry should state its target screen, extra key and value in one statement. Every entry must still open exactly what it opens today, with the same extras and through the same route.

The listener reads the label from the row's `child_tv` and cuts everything up to the first dot. It then walks a long if/else chain of `equals` checks. Plain entries call `fundMenu.openScreen(SomeClass.class)` and are already one line each. Eight entries carry a single int extra. Five of those create a `Bundle`, put one int and call `fundMenu.openScreenWithData`: subscription and purchase with `screenId` 0 and 1, split and merge with `mark` 70 and 71, and account opening with `type` 6. The other three build an `Intent` by hand, put a bundle into it, call `setClass(fundMenu, ...)` and then `fundMenu.startActivity(it)`. Those are the entrust query with `screenId` 3087, the history query with `screenId` 3070, and the risk evaluation with `type` set to `WarnActivity.TYPE_RISK_EVALUATION`.

The trouble is not that any branch is wrong. The same two operations are spelled out again and again, and the copies have drifted apart in form. The entrust and history branches create the Intent before the Bundle and split the `putInt` call over two lines with blank lines around it. The risk branch creates the Bundle, then the Intent, and only then fills the Bundle. Account opening also splits its `putInt` over two lines. A reader checking which key and value go to which screen has to scan each block and mentally strip the boilerplate. Anyone adding an entry copies whichever block happens to be nearest. The header comment also has to explain that three entries are special, because nothing in the code names that route.

The fix I want is two small private helpers on the listener, each taking a target class, a key and an int value. `openWithInt` creates the Bundle, puts the one int and calls `fundMenu.openScreenWithData(target, bundle)`. `startWithInt` creates the Bundle, puts the int, builds an `Intent`, calls `putExtras`, then `setClass(fundMenu, target)`, then `fundMenu.startActivity(it)`. Those are the same calls the three hand-built branches use now. Each of the eight entries then becomes a single call that shows the class, the key and the value on one line.

The direct entries could instead be folded into `openScreenWithData`, as the comment on the entrust branch almost invites. I am not doing that. I don't know everything `openScreenWithData` does before it starts an activity. It probably just wraps the bundle in an Intent, but it may also do bookkeeping or some kind of check that those three screens have never gone through. Moving them onto it could change what the user sees, and the task is to keep every launch the same. So the split between the two routes stays, and the code now names it with two helpers instead of hiding it in copied blocks.

I also consider replacing the whole chain with a map from label to a route object. That would be the larger rewrite. It does not fit well, because the regular investment entry calls `FundMutualAIPMenu.open(fundMenu, 11916, option)`, which passes the label itself, and the risk level entry calls `fundMenu.openRiskLevelQuery()`. Both would need special cases outside the table. The chain is already keyed by label and reads clearly once each branch is one line. Keeping the chain also keeps the evaluation order and the do-nothing fall-through for unknown labels exactly as they are.

The helpers take a plain `Class` parameter rather than a bounded wildcard. Today the same class literals go both to `openScreen`/`openScreenWithData` and to `Intent.setClass`. I don't want to guess the exact generic bound `FundMenu` declares on its open methods. Whatever that bound is, it probably accepts a raw `Class` with at most an unchecked warning, and `setClass` takes any class. A narrower parameter type could fail to compile against a signature I have not checked.

Here is one example. A row reading "2.基金认购" gives `option` "基金认购". Today the branch creates a Bundle with `screenId` 0 and calls `openScreenWithData(FundEntrust.class, bundle)`. Afterwards `openWithInt(FundEntrust.class, "screenId", 0)` does precisely that. Here is another. A row reading "7.委托查询" gives "委托查询". Today an Intent with extras `{screenId=3087}` and component `FundEntrustTable` goes to `fundMenu.startActivity`. Afterwards `startWithInt(FundEntrustTable.class, "screenId", 3087)` builds the same Intent, with the same extras and component, and hands it to the same method. The risk evaluation entry still reaches `WarnActivity` directly with `type` equal to `TYPE_RISK_EVALUATION`. Account opening still reaches `WarnActivity` through `openScreenWithData` with `type` 6.

The order of calls inside the hand-built branches is not significant. Filling the Bundle before or after creating the Intent changes nothing, because `putExtras` copies the bundle at the moment it is called, and in every version the bundle is complete by then. The helper always fills the bundle first, which is the safer order anyway.

The key strings stay literal at each call: "screenId", "mark" and "type". The target screens read exactly those keys, so their spelling is the contract. I keep them visible next to the values rather than moving them behind new names, which makes a mismatch easy to spot when comparing with a target screen. Account opening keeps its literal 6. I am not inventing a constant for a value whose meaning belongs to `WarnActivity`.

Several comments must follow the new code. The file header currently says three entries build an Intent and call `startActivity` directly. I will rewrite it to name the two helpers and which route each takes. The note on the entrust branch said its Intent is built by hand. Now it should say the entrust and history queries start their table screens directly with 3087 and 3070. The note on the risk branch should say it starts `WarnActivity` directly, while account opening goes through `openScreenWithData` with type 6. The comments on subscription/purchase and split/merge are still accurate and stay.

`Intent` and `Bundle` remain in use inside the helpers, so the imports do not change. Nothing outside the listener calls it by anything but its constructor and `onItemClick`, which keep their signatures. The `fundMenu` field stays package-visible as before.

The other branches need no change. The plain `openScreen` entries, the regular investment entry, the risk level query and the silent fall-through for an unmatched label are untouched. The dot-stripping of the label is untouched as well, so a label without a dot is still used whole.

A test would be best run with a shadowed activity, such as Robolectric. It should click a row for each of the eight int-carrying labels and check the next started Intent's component and its single int extra. Those are `FundEntrust` with `screenId` 0 and 1, `FundEntrustTable` with 3087, `FundBargainTable` with 3070, `FundMS` with `mark` 70 and 71, and `WarnActivity` with `type` 6 and with `TYPE_RISK_EVALUATION`. If `openScreenWithData` does anything observable beyond starting the activity, the test should also confirm that only the five intended entries go through it and the three direct ones do not.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap in the fund menu to the matching fund screen, chosen by label text rather than row
- * position. Most entries go through FundMenu.openScreen or openScreenWithData, and some of them
- * share one target class that is told apart by a Bundle int. Three entries build an Intent and
- * call startActivity directly, and the regular investment entry hands off to
- * FundMutualAIPMenu.open. A label that matches no branch does nothing.
+ * position. Plain entries go through FundMenu.openScreen. Entries that carry one Bundle int, often
+ * to tell apart screens that share a target class, go through openWithInt, which hands the Bundle
+ * to openScreenWithData, or startWithInt, which builds the Intent itself and calls startActivity
+ * directly. The regular investment entry hands off to FundMutualAIPMenu.open. A label that
+ * matches no branch does nothing.
  */
 package com.android.guangda.trade;
 
@@ -35,6 +36,24 @@
 		this.fundMenu = fundMenu;
 	}
 
+	// Opens target through openScreenWithData with a Bundle holding a single int extra.
+	private void openWithInt(Class target, String key, int value) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, value);
+		fundMenu.openScreenWithData(target, bundle);
+	}
+
+	// Builds the Intent by hand and calls startActivity directly with a single int extra, for the
+	// entries that do not go through openScreenWithData.
+	private void startWithInt(Class target, String key, int value) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, value);
+		Intent it = new Intent();
+		it.putExtras(bundle);
+		it.setClass(fundMenu, target);
+		fundMenu.startActivity(it);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -48,13 +67,9 @@
 			fundMenu.openScreen(FundInfo.class);
 		} else if (option.equals("基金认购")) {
 			// Subscription and purchase share FundEntrust and are told apart by screenId 0 and 1.
-			Bundle bundle = new Bundle();
-			bundle.putInt("screenId", 0);
-			fundMenu.openScreenWithData(FundEntrust.class, bundle);
+			openWithInt(FundEntrust.class, "screenId", 0);
 		} else if (option.equals("基金申购")) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("screenId", 1);
-			fundMenu.openScreenWithData(FundEntrust.class, bundle);
+			openWithInt(FundEntrust.class, "screenId", 1);
 		} else if (option.equals("基金赎回")) {
 			fundMenu.openScreen(FundAtone.class);
 		} else if (option.equals("基金定投")) {
@@ -62,29 +77,12 @@
 		} else if (option.equals("基金撤单")) {
 			fundMenu.openScreen(FundCancelTable.class);
 		} else if (option.equals("委托查询")) {
-
-			// This Intent is built by hand with screenId 3087 instead of going through
-			// openScreenWithData.
-			Intent it = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("screenId",
-					3087);
-
-			it.putExtras(bundle);
-			it.setClass(fundMenu, FundEntrustTable.class);
-			fundMenu.startActivity(it);
+			// Entrust and bargain queries start their table screens directly, with screenId 3087
+			// and 3070, instead of going through openScreenWithData.
+			startWithInt(FundEntrustTable.class, "screenId", 3087);
 		} else if (option.equals("历史成交")) {
-
-			Intent it = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("screenId",
-					3070);
-
-			it.putExtras(bundle);
-			it.setClass(fundMenu, FundBargainTable.class);
-			fundMenu.startActivity(it);
-		} 
-		else if (option.equals("份额明细")) {
+			startWithInt(FundBargainTable.class, "screenId", 3070);
+		} else if (option.equals("份额明细")) {
 			fundMenu.openScreen(FundHoldingTable.class);
 		} else if (option.equals("分红方式")) {
 			fundMenu.openScreen(FundDividend.class);
@@ -93,31 +91,17 @@
 		}
 		else if (option.equals("基金分拆")) {
 			// Split and merge share FundMS and are told apart by the "mark" extra, 70 or 71.
-			Bundle bundle = new Bundle();
-			bundle.putInt("mark", 70);
-			fundMenu.openScreenWithData(FundMS.class, bundle);
+			openWithInt(FundMS.class, "mark", 70);
 		} else if (option.equals("基金合并")) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("mark", 71);
-			fundMenu.openScreenWithData(FundMS.class, bundle);
+			openWithInt(FundMS.class, "mark", 71);
 		} else if (option.equals("基金开户")) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("type",
-					6);
-			fundMenu.openScreenWithData(WarnActivity.class, bundle);
+			openWithInt(WarnActivity.class, "type", 6);
 		} else if (option.equals("基金账户")) {
 			fundMenu.openScreen(FundOpenTable.class);
 		} else if (option.equals("基金风险承受能力测评")) {
-
-			// Opens WarnActivity with type TYPE_RISK_EVALUATION, while account opening above
-			// passes the literal type 6.
-			Bundle bundle = new Bundle();
-
-			Intent it = new Intent();
-			bundle.putInt("type", WarnActivity.TYPE_RISK_EVALUATION);
-			it.putExtras(bundle);
-			it.setClass(fundMenu, WarnActivity.class);
-			fundMenu.startActivity(it);
+			// Starts WarnActivity directly with type TYPE_RISK_EVALUATION, while account opening
+			// above goes through openScreenWithData with the literal type 6.
+			startWithInt(WarnActivity.class, "type", WarnActivity.TYPE_RISK_EVALUATION);
 		} else if (option.equals("风险级别查询")) {
 			fundMenu.openRiskLevelQuery();
 		}
